When the block properties hold a faulty entry for a requested block, loading fails in a way that hides which entry is wrong. A missing ID value ends in a NullPointerException, a missing or unreadable version in a bare NumberFormatException, and a malformed ID is reported without its property key, with a bad character shown as a number. Blanks after a correct value also make it fail. Each of these faults should be reported as an XML2BIN_execption that names the property, and surrounding blanks should be tolerated. Correct entries must load as before, and a missing ID name stays accepted.

The loop takes three properties for every requested name, and two of them are used without any check. The ID value is fetched and toString() is called on the result straight away, so an absent key gives a NullPointerException. The version goes directly into Long.valueOf, which throws NumberFormatException for null as well as for text that is not a number. Neither exception carries the block name, and that is the first thing somebody repairing the properties needs to know.

The hex conversion does throw the project's own exception, but it knows nothing about the property it is working for. Its length message says only that the length is not 16. Its other message appends hexBytes[i], which is a byte, so the text shows a character code. For an ID value of 00112233445566g7 the present message is "wrong element 103", and the reader has to work out that 103 means the letter g and then search all IDs for it.

There is a quieter trap in the input format. Properties.load drops blanks before a value but keeps those at the end of the line. An entry BLOCK_A.version written as 3 followed by one space therefore arrives as "3 ", and Long.valueOf rejects it. A correct 16-character ID with a trailing space has length 17 and fails the length check. In both cases the file looks right on screen, so I want such blanks ignored, not merely reported better.

I considered putting one catch around the body of the loop and adding the block name there. It would need to catch NullPointerException, which could also hide a genuine programming mistake, and it still could not say whether the ID or the version was at fault. Checking each value where it is read is more precise. So one small helper fetches a required property, rejects a missing or blank one with the key and the resource name, and returns the trimmed text. A second one parses the version and turns the number format failure into an XML2BIN_execption.

With that in place, an absent BLOCK_A.ID.value leads to "property BLOCK_A.ID.value is missing or empty in " followed by the resource name, where today it is a NullPointerException. The version "3 " becomes 3. A version of "3x" gives "version '3x' of BLOCK_A.version is not a valid number". The ID 00112233445566g7 gives "wrong element 'g' at index 14 of BLOCK_A.ID.value".

For that last message I read the character from hexString at the same index as the failing byte. This is safe although the loop runs over the encoded bytes of the lowercased text: every earlier position has already passed as a plain digit or a letter from a to f, each of which is one byte, so the index still lines up. A non-ASCII character is reported as itself instead of as a negative byte. The index counts from zero, like the loop.

The ID name is a different matter. A missing one is passed on as null today and the block still loads. Many converters load their blocks through this class, and some properties may well omit the name, so I leave that lookup alone. For correct entries the ID bytes and version are the same as now. What a caller can notice is the exception type for a missing ID value or a bad version, and the new texts. Whether any caller catches NumberFormatException or NullPointerException around the load still has to be checked, though it is unlikely.

A test should pin down a missing ID value, a missing version, a blank value, a version with letters, an ID of the wrong length and one with a non-hex character, each time asserting that the message contains the full property key. It should also load an ID and a version with trailing blanks and compare the results with the clean entries, and confirm that a block without an ID name still loads.

@@ -119,11 +119,12 @@
 			for ( Object key : iouMap.keySet())
 			{
 				blockName = iouProperties.getProperty((String) key + ".ID.name") ;
-				String hex16String = iouProperties.getProperty((String) key + ".ID.value").toString();
-				blockId = hexToBytes(hex16String);
-						
-				// A missing or non-numeric version makes Long.valueOf throw NumberFormatException.
-				blockVersion = Long.valueOf(iouProperties.getProperty((String) key + ".version")) ;
+				// A missing or malformed ID value or version is reported with its property key.
+				String idKey = (String) key + ".ID.value" ;
+				blockId = hexToBytes(getRequiredProperty(iouProperties, idKey, iouFile), idKey);
+
+				String versionKey = (String) key + ".version" ;
+				blockVersion = parseVersion(getRequiredProperty(iouProperties, versionKey, iouFile), versionKey) ;
 				iouMap.put(key, new BlockInfo(blockName, blockId, blockVersion));
 			}
 		}
@@ -144,9 +145,10 @@
 	*               Accept chars are [a..f],[A..F] and [0..9] !!!
 	* 
 	* @param hexString is a string of 16 chars
+	* @param propertyKey is the key the string was read from, used in error texts
 	* @return the 8 decoded bytes
 	*/
-	private static byte[] hexToBytes(String hexString) {
+	private static byte[] hexToBytes(String hexString, String propertyKey) {
 		byte[] hexBytes = 
 			{
 			0, 0, 0,
@@ -162,7 +164,8 @@
 		// that length.
 		if (hexString.length() != hexBytes.length)
 		{
-			throw new XML2BIN_execption("length of expected string is not " + hexBytes.length);
+			throw new XML2BIN_execption("length of " + propertyKey + " is not " + hexBytes.length
+					+ " but " + hexString.length());
 		}
 		// Lowercasing lets 'A'..'F' pass the 'a'..'f' test below.
 		hexBytes = hexString.toLowerCase().getBytes();
@@ -181,7 +184,9 @@
 				}
 				else
 				{
-					throw new XML2BIN_execption("wrong element " + hexBytes[i]);
+					// All earlier characters were single bytes, so i is also the index in hexString.
+					throw new XML2BIN_execption("wrong element '" + hexString.charAt(i)
+							+ "' at index " + i + " of " + propertyKey);
 				}
 			}
 		}
@@ -198,5 +203,34 @@
 		return bytes;
 	}
 
+	/**
+	 * reads a property that must be present
+	 * 
+	 * @return the value without surrounding blanks, never null or empty
+	 */
+	private static String getRequiredProperty(Properties iouProperties, String propertyKey, String iouFile)
+	{
+		String value = iouProperties.getProperty(propertyKey) ;
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			throw new XML2BIN_execption("property " + propertyKey + " is missing or empty in " + iouFile) ;
+		}
+		// Properties keeps blanks at the end of a line as part of the value.
+		return value.trim() ;
+	}
+
+	private static long parseVersion(String versionText, String propertyKey)
+	{
+		try
+		{
+			return Long.parseLong(versionText) ;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XML2BIN_execption("version '" + versionText + "' of " + propertyKey
+					+ " is not a valid number") ;
+		}
+	}
+
 
 }
